If a share target's package name is changed after its display name has been read, the display name still reflects the old package. Analytics such as "Shared To" then disagree with the app actually launched. The display name should always follow the current package name.

`getFormattedPackageName` calls `parseName`, which fills `formattedPackageName` only while it is null. `setPackageName` replaces `packageName` but leaves the cached value alone, and the comment in `parseName` even states this. Everything else in the class reads `packageName` live. `getFullName`, `getIcon` and `getPackageName` therefore follow a rename, while the display name stays stuck on whatever package was set when it was first asked for.

Take a target built with "com.twitter.android" whose display name has been read once, giving "twitter". After `setPackageName("com.facebook.katana")`, the present code still returns "twitter", yet `getFullName` already starts with "com.facebook.katana". The photo sharing code launches the intent from `getPackageName` and reports `getFormattedPackageName` as "Shared To", so the two can point at different apps. With the fix, the second call returns "facebook". An unknown package such as "org.example.share" set later comes back unchanged, as the fallback already intends.

I could drop the cache and look the name up on every call, since it is only a map lookup. Keeping the lazy field and clearing it whenever the package changes is smaller, though, and leaves the first-call behaviour exactly as it is. The setter is the only place `packageName` changes after construction, so resetting there covers every path. Setting the same package again only forces one harmless recomputation.

Two comments become false and need correcting: the one on `formattedPackageName`, which says the value is reused after the first call, and the one in `parseName`, which says a later `setPackageName` does not change it. A test should read the display name, change the package, and check that the new mapped name appears. It should also cover changing to an unmapped package, which must return the raw name. The mapping table and `getFullName` format stay untouched, so saved share history keys do not change.

@@ -40,7 +40,8 @@
     private String packageName;
     private String label;
     /**
-     * Filled on the first getFormattedPackageName call and reused after that.
+     * Filled on the first getFormattedPackageName call and reused until setPackageName clears it,
+     * so it always matches the current packageName.
      */
     private String formattedPackageName;
 
@@ -64,8 +65,8 @@
     }
 
     private void parseName() {
-        // The name is worked out only once, so a later setPackageName call does not change a
-        // display name that has already been computed.
+        // The name is worked out once per package; setPackageName clears it so the next call
+        // maps the new package instead of returning the old display name.
         if ( formattedPackageName == null ) {
             // For example, "com.twitter.android" becomes "twitter".
             if ( packageMap.containsKey(packageName) ) {
@@ -99,7 +100,12 @@
         return packageName + "." + activityName;
     }
 
+    /**
+     * Changes the package and drops any display name computed for the previous one, so
+     * getFormattedPackageName follows the same package as getFullName and getIcon.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        this.formattedPackageName = null;
     }
 }
